The wallpaper part of the start run assumes every child of `layerBg` is a picture. Any other node there, such as a particle system, stops the run with a ClassCastException before anything else is printed. Particle systems that sit deeper than the direct children of `bgLayer` are also never listed. The run should print every particle system in `bgLayer`'s tree, wherever it sits, and still finish.

The run builds the scene through `onCreate` and then prints it in two passes. The first pass walks `service.bgLayer.layerBg.getChildren()` and casts each child to `Sprite`. A comment above the cast admits that a child of any other type ends the run with a ClassCastException. The second pass walks only the direct children of `bgLayer` and prints those that are `ParticleSystem` instances.

Take a particle system that the scene adds under `layerBg`, so it falls with the pictures. The first pass throws on it. The settings screen is then never opened, and none of its three labels or slider values are printed. Even if the first pass let that node through, the second pass would not find it, because it sits one level below `bgLayer`. The printout cannot report the very node that made it fail.

One option is to catch the exception, or to keep the second pass flat and add a second flat pass over `layerBg`. A flat second pass still misses anything one level deeper, for example a particle system inside a group node. The first pass instead skips nodes that are not `Sprite`. A small recursive helper walks the whole tree under `bgLayer`. Direct children, `layerBg`'s children and anything nested further are all reached by the same code. The picture lines stay as they are, so a scene with only sprites under `layerBg` prints the same picture list as today. Non-sprite nodes under `layerBg` that are not particle systems are now skipped silently. Before, they crashed the run, so the run does not lose any output it could produce before.

There are a few edge cases. The recursion calls `getChildren()` on leaf nodes such as the sprites themselves. That probably returns an empty collection, as it does wherever the run already iterates it, but this still has to be checked for a node with no children. The walk is depth first in child order, so a particle system directly under `bgLayer` prints at the same point in the order as before. A nested one prints right after its parent's subtree starts. The `z` value is `getZOrder()` of the node itself, so for a nested system it is relative to its own parent, not to `bgLayer`. The comment that describes the flat walk becomes false and is rewritten. The one about the cast changes to say that non-sprites are left to the walk.

For example, say `bgLayer` holds `layerBg` and one snow system at z 2, and `layerBg` holds two sprites and a second particle system. Today the run prints nothing for the sprites after it reaches the particle system, and it dies there. With the change it prints both picture lines, then the nested system with its own z and image, then the snow system. Then it goes on to the settings section. A scene with no nested systems prints the same lines in the same order as before.

@@ -45,21 +45,17 @@
 
 		System.out.println("Wallpaper (960x800):");
 		for (Node n : service.bgLayer.layerBg.getChildren()) {
-			// Every child of layerBg is cast to Sprite, so a child of any other type would stop
-			// the run with a ClassCastException.
+			// Only sprites are pictures; any other child of layerBg (a particle system, for
+			// instance) is skipped here, and particle systems are printed by the walk below.
+			if (!(n instanceof Sprite))
+				continue;
 			Sprite s = (Sprite) n;
 			System.out.printf("  picture %s at z %d, scale %.2f, position (%.0f, %.0f)%n", s.getTexture().getName(),
 					n.getZOrder(), n.getScaleX(), n.getPositionX(), n.getPositionY());
 		}
-		// Only direct children of bgLayer are walked, and only the particle systems among them are
-		// printed; isActive shows whether each is emitting.
-		for (Node n : service.bgLayer.getChildren()) {
-			if (n instanceof ParticleSystem) {
-				ParticleSystem p = (ParticleSystem) n;
-				System.out.printf("  %s at z %d, image %s, %s%n", p.getClass().getSimpleName(), n.getZOrder(),
-						p.getTexture().getName(), p.isActive() ? "emitting" : "stopped");
-			}
-		}
+		// The whole tree under bgLayer is walked, layerBg included, so every particle system is
+		// printed however deep it sits; isActive shows whether each is emitting.
+		printParticles(service.bgLayer);
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		System.out.println("Settings:");
@@ -70,4 +66,19 @@
 				((SeekBar) settings.findViewById(R.id.green_seekbar)).getProgress(),
 				((SeekBar) settings.findViewById(R.id.blue_seekbar)).getProgress());
 	}
+
+	/**
+	 * Prints every particle system under the given node, depth first in child order. The z shown
+	 * is each system's own z order, relative to its parent.
+	 */
+	private static void printParticles(Node parent) {
+		for (Node n : parent.getChildren()) {
+			if (n instanceof ParticleSystem) {
+				ParticleSystem p = (ParticleSystem) n;
+				System.out.printf("  %s at z %d, image %s, %s%n", p.getClass().getSimpleName(), n.getZOrder(),
+						p.getTexture().getName(), p.isActive() ? "emitting" : "stopped");
+			}
+			printParticles(n);
+		}
+	}
 }
